When the class member list cannot be loaded, the screen does not say so properly. Offline there is only a brief toast, a request that fails outright has no handling here, and an unreadable answer throws out of the result handler. Earlier rows then stay up unexplained, even if they belong to a different class. Teachers need to trust whose names these are. A failed load should leave a lasting notice in the list that can be tapped to try again, and should say when the rows are old. Another class's members must never be displayed, and a class without members should say that.

I start from what a teacher sees when a load goes wrong. Without a connection, `initDatas` shows a short toast and returns. When `ConnectUtil.checkError` reports an error, the success handler returns with nothing done to the list. In both cases `datas` keeps what it held before, and once any toast fades, nothing on the page tells a failed load from a good one.

That would be tolerable if the old rows were always old rows of the same class, but they need not be. The class id is read from the host at each load, precisely so that a changed id is picked up. The host activity keeps the fragment in a field, so one instance can probably serve several classes. If the id changes and the next load fails, the previous class's members stay under the title for the new one.

Say the list holds two members of class "12", the host moves to class "15", and the device is offline. Under the present lines the toast appears, the method returns, and both names from class "12" remain. Under the new lines the id "15" differs from `loadedClassId`, so the rows are cleared first, and the notice reads "网络未连接，点击重试". If the class is still "12", the two rows stay and the notice reads "网络未连接，以下为上次加载的成员，点击重试".

The request callback also has only `onSuccess`. A timeout or a refused connection goes to `onError`, which this screen leaves to whatever `EduCallback` inherits or defines. That probably logs or toasts, but it cannot know about this list. I override `onError`, call `super.onError(response)` first so the shared behaviour still runs, and then put the failure on the page.

The third gap is an answer that passes `checkError` but cannot be turned into members. `Convert.jsonToList` probably throws an unchecked exception on a shape it does not expect, and nothing here catches it. The conversion loop has the same exposure and is worse placed, because `datas.clear()` runs before it. An answer whose second element is null adds one row, then fails on `info.getId()`, leaving the shared list half filled and the adapter not told.

So I build the members in a separate list and touch `datas` only once conversion and sorting have both finished. With that same answer, the new lines throw inside `toMembers`, the handler catches it, the old rows are intact, and the notice begins "班级成员数据有误". I catch `RuntimeException` rather than a parser's own type, because a null element or a missing pinyin fails differently from bad JSON while meaning the same to the teacher: this answer is unusable. The `try` covers only parsing and conversion, so a fault in updating the views is not disguised as bad data.

I consider skipping bad entries and displaying the rest. For a class roster that is the wrong trade, since a list silently missing a student looks complete. Failing the load with a clear text is more honest, and the previous rows remain available when they belong to this class.

For the notice itself, more toasts are the obvious option, since `ToastUtil` is already used here. A toast disappears, though, and offers nothing to act on, which is the very weakness I am addressing. An empty view on the `ListView` would cover the blank case but not the one where old rows remain. A header row in the list handles both, scrolls with the rows and needs no new layout resource. The existing offline toast stays as it is.

A header has one catch: a header row set to gone can still hold its space in a `ListView`. I therefore wrap the `TextView` in a plain `LinearLayout` and hide only the inner view, so the wrapper collapses to no height of its own. The header is added before `setAdapter`, which older Android versions require. The adapter keeps its own positions, because the platform wraps it.

Late results need care, because a request started for class "12" can finish after the host has moved to "15". The present handler would fill the list with "12" regardless. Both `showMembers` and `showLoadFailure` compare the id the request was made for with the host's current one and do nothing if they differ. I use `TextUtils.equals` so that an id not yet set causes no new failure. `checkError` still runs for such late answers, so whatever it shows or does is unaffected.

I do not number the requests. Two loads for the same class can overlap, and an older failure arriving after a newer success would put up a notice over rows that are in fact fresh. That errs on the cautious side, and one tap corrects it. Accepting only the newest request would discard a perfectly good list whenever the later one fails, which seems the poorer bargain.

An empty class deserves a text too. For an answer of `[]`, the present lines clear `datas` and leave a blank page, which looks just like a first load that failed. The new lines clear the rows as before and show "该班级暂无成员". I keep a null result in the same branch, since the present condition treats null and empty alike and I have no ground for assuming that the server or `Convert` never uses null for an empty class.

Before each request goes out, the old notice is hidden, so a tap has a visible effect and the text returns only if the new load fails too. Clearing another class's rows happens earlier, before the connection check, because the offline path needs it most. The consequence is that after a class change the list is blank while the request runs, where today the former names linger until the answer arrives. That is intended. The tap calls `initDatas`, so a retry follows the same path as any other load.

Tests should pin down the difference between the two kinds of old rows: a failure for the same id keeps them and says they are from the last load, while a failure after an id change leaves none. They should also cover `onError`, a null element in the answer, an empty answer, a late result for a former id, and a successful retry that hides the notice and restores the pinyin order. One thing remains to be checked separately: whether `checkError` itself can throw on malformed text, since it runs before my `try`.

@@ -3,13 +3,16 @@
  * fetched StudentInfo is turned into a ClassMemberEntity built from its id, name and photo, and
  * the list is sorted by pinyin. Data is fetched in onResume and on every visibility change, not
  * when the view is built. The back arrow, the "确定" header button and onKeyDown all switch the host
- * to index 1.
+ * to index 1. A load that fails leaves a notice above the rows, and tapping the notice loads
+ * again.
  */
 package com.mireto.teacher.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,19 @@
 	private LinearLayout ll_headview;
 	private TextView tv_right;
 	private ImageView imv_back;
+	private TextView tv_message;
 	
 	private ClassMembersAdapter adapter;
 	
 	/**
-	 * Shared with the adapter and refilled in place on each load.
+	 * Shared with the adapter and refilled in place on each load that succeeds.
 	 */
 	private List<ClassMemberEntity> datas = new ArrayList<ClassMemberEntity>();
+	
+	/**
+	 * Id of the class that the last successful load was for, null before the first one.
+	 */
+	private String loadedClassId;
 	
 	@Override
 	public void onAttach(Context activity) {
@@ -113,22 +122,59 @@
 		lv_members = (ListView) view.findViewById(R.id.edu_f_class_member_listview);
 		// The adapter is given the header's right button along with the data list.
 		adapter = new ClassMembersAdapter(mContext, datas, tv_right);
+		// Older Android versions accept header views only before setAdapter.
+		initMessageView();
 		lv_members.setAdapter(adapter);
 		
 		setClick();
 	}
 	
+	/**
+	 * Adds the notice as a header row of the list. It sits in a wrapper because a header that is
+	 * itself gone can still take up space.
+	 */
+	private void initMessageView() {
+		
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		tv_message = new TextView(mContext);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setPadding(padding, padding, padding, padding);
+		tv_message.setVisibility(View.GONE);
+		tv_message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				initDatas();
+			}
+		});
+		
+		LinearLayout ll_message = new LinearLayout(mContext);
+		ll_message.addView(tv_message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_members.addHeaderView(ll_message, null, false);
+	}
+	
 	private void initDatas() {
-		
-		if (!ConnectUtil.isNetworkConnected(mContext)) {
-			
-			ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-			return;
-		}
 		
 		// The class id is read from the host at each load, so a changed id is picked up on the
 		// next resume or visibility change.
-		String id = act.getClassId();
+		final String id = act.getClassId();
+		
+		// Rows of another class must not stay, whatever becomes of this load.
+		if (!TextUtils.equals(id, loadedClassId) && !datas.isEmpty()) {
+			datas.clear();
+			adapter.setDatas(datas);
+		}
+		
+		if (!ConnectUtil.isNetworkConnected(mContext)) {
+			
+			ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+			showLoadFailure(id, "网络未连接");
+			return;
+		}
+		
+		tv_message.setVisibility(View.GONE);
 		
 		GetRequest<String> request = OkGo
 				.<String> get("https://www.edu-platform.example/api/teacher/getStudents?classId=" + id)
@@ -141,37 +187,82 @@
 				String json = response.body();
 				boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
 				if (error) {
+					showLoadFailure(id, "班级成员加载失败");
 					return;
 				}
-				List<StudentInfo> data = Convert.jsonToList(json, StudentInfo[].class);
-				// A non-empty response rebuilds datas; a null or empty one clears it. A checkError
-				// failure returns early and keeps the previous rows.
-				if (data != null && data.size() > 0) {
-					
-					datas.clear();
-					
-					ClassMemberEntity entity;
-					for (StudentInfo info : data) {
-						entity = new ClassMemberEntity(info.getId(), info.getName(), info.getPhoto());
-						datas.add(entity);
-					}
-					// Sorting happens after conversion, so the order uses
-					// ClassMemberEntity.getPinyin.
-					Collections.sort(datas, new Comparator<ClassMemberEntity>() {
-						
-						@Override
-						public int compare(ClassMemberEntity lhs, ClassMemberEntity rhs) {
-							
-							return lhs.getPinyin().compareTo(rhs.getPinyin());
-						}
-					});
-					adapter.setDatas(datas);
-				} else {
-					datas.clear();
-					adapter.setDatas(datas);
+				List<ClassMemberEntity> members;
+				try {
+					List<StudentInfo> data = Convert.jsonToList(json, StudentInfo[].class);
+					members = toMembers(data);
+				} catch (RuntimeException e) {
+					// Unreadable JSON or an unusable entry; datas has not been touched yet.
+					showLoadFailure(id, "班级成员数据有误");
+					return;
 				}
-			}
-		});
+				showMembers(id, members);
+			}
+			
+			@Override
+			public void onError(Response<String> response) {
+				
+				super.onError(response);
+				showLoadFailure(id, "班级成员加载失败");
+			}
+		});
+	}
+	
+	/**
+	 * Converts and sorts into a new list; null gives an empty one.
+	 */
+	private List<ClassMemberEntity> toMembers(List<StudentInfo> data) {
+		
+		List<ClassMemberEntity> members = new ArrayList<ClassMemberEntity>();
+		if (data == null) {
+			return members;
+		}
+		for (StudentInfo info : data) {
+			members.add(new ClassMemberEntity(info.getId(), info.getName(), info.getPhoto()));
+		}
+		// Sorting happens after conversion, so the order uses ClassMemberEntity.getPinyin.
+		Collections.sort(members, new Comparator<ClassMemberEntity>() {
+			
+			@Override
+			public int compare(ClassMemberEntity lhs, ClassMemberEntity rhs) {
+				
+				return lhs.getPinyin().compareTo(rhs.getPinyin());
+			}
+		});
+		return members;
+	}
+	
+	/**
+	 * Replaces the rows, unless the host has moved to another class since the request.
+	 */
+	private void showMembers(String id, List<ClassMemberEntity> members) {
+		
+		if (!TextUtils.equals(id, act.getClassId())) {
+			return;
+		}
+		loadedClassId = id;
+		datas.clear();
+		datas.addAll(members);
+		adapter.setDatas(datas);
+		tv_message.setText("该班级暂无成员");
+		tv_message.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Keeps the rows and says above them why the load failed, unless the host has moved to
+	 * another class since the request.
+	 */
+	private void showLoadFailure(String id, String reason) {
+		
+		if (!TextUtils.equals(id, act.getClassId())) {
+			return;
+		}
+		String hint = datas.isEmpty() ? "，点击重试" : "，以下为上次加载的成员，点击重试";
+		tv_message.setText(reason + hint);
+		tv_message.setVisibility(View.VISIBLE);
 	}
 	
 	private void setClick() {
